On the add-friend search screen, replies are applied in the order they arrive, not the order the searches were made. If someone searches one keyword and then another, a slow reply to the first can replace the second keyword's results, and a late next page can be appended beneath a different keyword's rows. The list should only ever reflect the newest search or reload, for both users and rooms. Replies belonging to a superseded list should be ignored entirely: no row changes, no failure toast, and no signal that searching has finished. Paging within the current results must keep working.

The four search functions, searchRoom, defaultSearch, getRoomSearchList and getDefaultSearchList, each send a request and handle the reply in an anonymous MoreResponseCallback. None of those callbacks checks whether its request is still the one the user cares about. onSuccess goes straight to handling the response, and onFail goes straight to the toast and mIsSearching.postValue(false). Whichever reply arrives last therefore decides what the screen shows, and network replies have no guaranteed order.

This is easy to reach. FriendAddActivity calls its search() from a click listener, so a user can start a second search while the first is still running, unless something in the activity blocks it, which I would have to check. I prefer to make the view model correct on its own, because it owns the row list and the set of seen ids.

Take a search for "ann" followed quickly by one for "bob". Suppose bob's reply arrives first with rows u7 and u8, and ann's reply arrives afterwards with row u1. Today both replies are processed, so the list ends as u1 although the last keyword was "bob". With a number given to each fresh load, ann's request holds 1 and bob's holds 2. When ann's reply arrives, 1 differs from the current 2, the callback returns at once, and the list stays u7, u8.

Paging has a variant that is harder to notice. Say page 2 for "ann" is pending when "bob" is searched and returns u7 and u8. If ann's page 2 then delivers u3, it is appended and the list becomes u7, u8, u3, which mixes two keywords. It also puts u3 into idSetFriends, so if u3 is a real match on a later page for "bob", that row is skipped as already seen. A late reply therefore damages the pages that follow as well as the rows on screen.

The fix is a private counter, searchGeneration, which identifies the newest fresh load. searchRoom and defaultSearch always load page 1, so they always increment it. getRoomSearchList and getDefaultSearchList increment it only when isLoadMore is false; a load-more takes the current value, because it extends the list that is already there. Each callback captures its number in a local val before the request is sent and compares it with the field when the reply arrives. In the paging example, ann's page 2 holds 1 while the field is 2, so u3 never reaches the list or idSetFriends.

Comparing keywords looks simpler, but it is weaker. Searching "ann", then "bob", then "ann" again would let the first reply through, and reloading the same keyword would not invalidate a page requested before the reload. Cancelling the earlier request would also work in principle, but these calls use nothing from FriendRepository that would cancel one, so that would mean changing the repository. I also considered a shared wrapper around the callback, which would save some repeated checks. I would rather keep the anonymous objects as they are, since I have not checked whether the HTTP layer relies on the callback's declared type.

The check has to come first in both onSuccess and onFail. If only the row update were skipped, a stale reply would still post false to mIsSearching while the newer request is running, and observers would believe the search is over. A stale failure would likewise show 搜索失败 for a keyword the user has already left. Returning before anything else covers both. The newest load still posts false and shows its toast when its own reply arrives, so mIsSearching is not left without a final value as long as that reply comes.

Two load-more requests for the same list share one number, so both are still applied, as they are today. One case deserves a check in the app: if a fresh load overtakes a pending load-more and then ends in onFail, the old rows stay without the dropped page, and refreshRV may still consider that load-more unfinished. I accept this, because appending a page to a list the user has asked to replace is the fault being fixed, and the next successful fresh load replaces the rows anyway.

The counter is a plain Int. The callbacks touch the adapter directly, so they probably run on the main thread, where the requests are probably also started, and in that case no synchronisation is needed. The header comment and the one on mIsSearching both say that every callback posts false, which stops being true, so both have to describe the new rule.

Tests should hold the callbacks and release them out of order. They should pin down that a late reply to an older search changes neither mFriendItemList nor idSetFriends, that a late load-more appends nothing after a new search, and that a stale failure posts nothing to mIsSearching. They should also confirm that a load-more for the current list is still appended, in both the room and the user branch.

@@ -5,8 +5,9 @@
  * made, so it must be set before init() loads the history. search() records the keyword and loads
  * page 1, while getSearchList() loads any page and either replaces or appends rows through the
  * adapter's refreshRV. Rows are kept unique by rcUserCode through idSetFriends, which a fresh load
- * clears and load-more keeps. Each finished search callback posts false to mIsSearching and shows
- * a toast on failure.
+ * clears and load-more keeps. Replies can arrive out of order, so a search callback whose result
+ * list has been superseded by a newer fresh load does nothing; every other finished search
+ * callback posts false to mIsSearching and shows a toast on failure.
  */
 package com.valrotec.module.friend.viewmodel
 
@@ -49,9 +50,16 @@
     val mFriendItemList: MutableList<FriendListItemData> = ArrayList()
 
     /**
-     * Every callback here sets this to false, and nothing in this class sets it to true.
+     * Every search callback that is not superseded sets this to false, and nothing in this class
+     * sets it to true.
      */
     var mIsSearching: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Number of the newest fresh load. A load-more request takes the number of the list it
+     * extends, so a reply whose number differs from this one belongs to a superseded list and is
+     * ignored.
+     */
+    private var searchGeneration = 0
     var getRoomInfoLiveData: MutableLiveData<ReferrerRoomResponse> = MutableLiveData<ReferrerRoomResponse>()
     /**
      * Carries the history size after each change, so observers can tell whether any history is
@@ -157,9 +165,13 @@
     }
 
     private fun searchRoom(key: String) {
+        val generation = ++searchGeneration
         // Always asks for page 1 with page size 20; paging goes through getSearchList instead.
         FriendRepository.getIns().searchRoom(key,1, 20, object : MoreResponseCallback<List<FriendListItemData>> {
             override fun onSuccess(response: MoreResponse<List<FriendListItemData>>) {
+                if (generation != searchGeneration) {
+                    return
+                }
                 // A null body or a non-success code leaves mFriendItemList and the adapter
                 // unchanged; mIsSearching is still set to false below.
                 if (response.data == null || !HttpCode.isSuccessCode(response.code)) {
@@ -186,6 +198,9 @@
             }
 
             override fun onFail(response: MoreResponse<List<FriendListItemData>>) {
+                if (generation != searchGeneration) {
+                    return
+                }
                 ToastUtils.show("搜索失败")
                 mIsSearching.postValue(false)
             }
@@ -193,9 +208,13 @@
     }
 
     private fun defaultSearch(key: String) {
+        val generation = ++searchGeneration
         // Same steps as searchRoom, but the call is searchChatFriends, which returns users.
         FriendRepository.getIns().searchChatFriends(key,1, 20, object : MoreResponseCallback<List<FriendListItemData>> {
             override fun onSuccess(response: MoreResponse<List<FriendListItemData>>) {
+                if (generation != searchGeneration) {
+                    return
+                }
                 if (response.data == null || !HttpCode.isSuccessCode(response.code)) {
                     ToastUtils.show("搜索失败")
                 } else {
@@ -215,6 +234,9 @@
             }
 
             override fun onFail(response: MoreResponse<List<FriendListItemData>>) {
+                if (generation != searchGeneration) {
+                    return
+                }
                 ToastUtils.show("搜索失败")
                 mIsSearching.postValue(false)
             }
@@ -240,9 +262,14 @@
     // 直播房间
     fun getRoomSearchList(key: String, isLoadMore: Boolean, currentPage: Int) {
         log("")
+        // Load-more extends the current list, so only a fresh load supersedes earlier requests.
+        val generation = if (isLoadMore) searchGeneration else ++searchGeneration
         // The caller supplies currentPage; the page size stays at 20, the same as in search().
         FriendRepository.getIns().searchRoom(key, currentPage,  20, object : MoreResponseCallback<List<FriendListItemData>> {
             override fun onSuccess(response: MoreResponse<List<FriendListItemData>>) {
+                if (generation != searchGeneration) {
+                    return
+                }
                 val mList = mutableListOf<FriendListItemData>()
                 // Only a fresh load forgets the seen ids; on load-more they are kept so rows from
                 // earlier pages are skipped, e.g. page 1 u1, u2 then page 2 u2, u3 appends only
@@ -276,6 +303,9 @@
             }
 
             override fun onFail(response: MoreResponse<List<FriendListItemData>>) {
+                if (generation != searchGeneration) {
+                    return
+                }
                 ToastUtils.show("搜索失败")
                 mIsSearching.postValue(false)
             }
@@ -285,9 +315,14 @@
     // 其他user
     fun getDefaultSearchList(key: String, isLoadMore: Boolean, currentPage: Int) {
         log("")
+        // Same rule as in the room branch: only a fresh load supersedes earlier requests.
+        val generation = if (isLoadMore) searchGeneration else ++searchGeneration
         // Same paging and dedup as getRoomSearchList, using searchChatFriends.
         FriendRepository.getIns().searchChatFriends(key, currentPage,  20, object : MoreResponseCallback<List<FriendListItemData>> {
             override fun onSuccess(response: MoreResponse<List<FriendListItemData>>) {
+                if (generation != searchGeneration) {
+                    return
+                }
                 val mList = mutableListOf<FriendListItemData>()
                 // Same rule as in the room branch: only a fresh load forgets seen ids.
                 if (!isLoadMore) {
@@ -315,6 +350,9 @@
             }
 
             override fun onFail(response: MoreResponse<List<FriendListItemData>>) {
+                if (generation != searchGeneration) {
+                    return
+                }
                 ToastUtils.show("搜索失败")
                 mIsSearching.postValue(false)
             }
